The runtime bridge test pins the activation peer for only two hand-picked fragments, and nothing stops two wrappers from registering the same managed type name. A wrapper whose constructor activates the wrong managed type, or a copy-pasted registration, would go unnoticed. The test should check every concrete wrapper that can be built without arguments, and should require each wrapper to map to a distinct managed type.

The first test loads every wrapper with `wrappers()`, asserts there are 44, and then checks each class on its own. Its native methods must match the table `Runtime.methods` records, and the name part of `Runtime.managedType` must end in the class's simple name. The activation test builds only `PixHomeFragment` and `DeviceUpdateRequestAskForSecureDeviceFragment` and compares `peer.type` with the managed type. That leaves two gaps. Nothing compares wrappers with each other, so two classes whose managed strings share a simple name but differ only in namespace would pass. So would a duplicated registration string. And the other wrappers' constructors, which probably each contain their own exact-class check and activation call, are never run.

For distinctness I do not want to keep a set across the per-class loop. That would split the change around the loop. A single assertion right after the count check is enough: map `classes` through `Runtime::managedType`, take the distinct count, and compare it with `classes.size()`. If two of the 44 wrappers recorded the same string, for example the same type and assembly pair, the distinct count would be 43. The assertion would then fail with a message saying two wrappers share a managed type. Today that case passes silently. `assertEquals(String, long, long)` accepts the int size widened, so no casts are needed.

For activation I could list more classes by hand, but that goes stale just as the 44 count does. Instead, a new test walks `wrappers()` and skips abstract or non-public types. Interfaces report abstract, so they are skipped too. It looks among `getConstructors()` for one with no parameters and constructs through it. For each instance, `TypeManager.peerOf` must give a non-null peer whose `type` equals `Runtime.managedType(type)` and whose `arguments` equal `List.of()`. That mirrors the existing `plain` check for `PixHomeFragment`. Wrappers needing a context or arguments, such as views and probably the `_1` generic one, have no no-argument constructor and are left out. Checking them would mean inventing argument values, and the existing two-fragment test already covers an argument-carrying constructor. I do not check `signature` for the no-argument case, because the existing test never states what it is there.

One edge case is a loop that skips everything, which would pass vacuously. So the test counts how many wrappers it constructed and asserts the count is positive. `PixHomeFragment` is public and has a public no-argument constructor, as the existing test shows, so at least one always qualifies. Under Robolectric, constructing fragments directly already works in the current test, and other fragments probably behave the same way. Each per-wrapper assertion carries the class name so a failure points at the offending wrapper.

The only other changes are imports: `java.lang.reflect.Constructor` and `assertNotNull`. No existing check is loosened. The 44 count, the method-table comparison, the name-suffix check, and the anonymous-subclass test stay exactly as they are.

@@ -7,10 +7,12 @@
 package bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -57,6 +59,9 @@
         // The source tree must hold exactly 44 wrappers; adding or removing one needs this count
         // changed.
         assertEquals(44, classes.size());
+        // No two wrappers may register the same managed type, or activation would be ambiguous.
+        assertEquals("two wrappers share a managed type", classes.size(),
+                classes.stream().map(Runtime::managedType).distinct().count());
         for (Class<?> type : classes) {
             Set<String> declared = new TreeSet<>();
             for (Method m : type.getDeclaredMethods())
@@ -88,4 +93,26 @@
         // The anonymous class fails every exact-class check, so no constructor activates anything.
         assertNull(TypeManager.peerOf(new PixHomeFragment() { }));
     }
+
+    @Test
+    public void everyConcreteWrapperWithANoArgumentConstructorActivatesItsOwnType() throws Exception {
+        int constructed = 0;
+        for (Class<?> type : wrappers()) {
+            if (Modifier.isAbstract(type.getModifiers()) || !Modifier.isPublic(type.getModifiers()))
+                continue;
+            Constructor<?> plain = null;
+            for (Constructor<?> c : type.getConstructors())
+                if (c.getParameterCount() == 0)
+                    plain = c;
+            if (plain == null)
+                continue;
+            TypeManager.Peer peer = TypeManager.peerOf(plain.newInstance());
+            assertNotNull(type.getName(), peer);
+            assertEquals(type.getName(), Runtime.managedType(type), peer.type);
+            assertEquals(type.getName(), List.of(), peer.arguments);
+            constructed++;
+        }
+        // PixHomeFragment alone keeps this from passing without constructing anything.
+        assertTrue(constructed > 0);
+    }
 }
